When the store-ad click test fails, its output often does not say what went wrong. A market that never opens ends in a null pointer error. A download click that wrongly opens the market can fail first on the button text, and two of the three button checks give the same message. A missing or repeated installed broadcast gives only a generic collection error. Make each failure say which click or step broke and what was found instead, while still checking everything the test checks today. This way a broken build can be understood from its message.

The test drives two ads through `AdJumpUtils.openAd` and then checks started activities, button text and broadcasts. The checks are right, but several of them fail in a way that hides the cause. I want each failure to name the step, and I want the cause to be reported before its consequences.

The first weak spot is `opened`. It holds the result of `nextStartedActivityForResult`, which is null when nothing was started for a result, and the next line reads `opened.requestCode` directly. If the click starts nothing, the test dies with a `NullPointerException` instead of a failed assertion. An `assertNotNull` ahead of that read turns this into "the market ad started no activity for a result". I prefer it to `checkNotNull`, because the assertion style matches the rest of the test and reports an assertion failure, not an `IllegalStateException`. It needs the `assertNotNull` import next to the existing ones.

The second spot is the end of the market half. The comparison of `opened.intent` with `nextStartedActivity` takes one started activity, but nothing there checks that the queue is then empty. If the market click started two activities, the second would stay queued until the `assertNull` after the download clicks, and the download ad would be blamed. Checking `peekNextStartedActivity()` right after the comparison puts the fault on the right ad. A message on the `pluginVersion` and intent checks also helps, since a bare "5" in a failure says little.

The third spot is the sequence of three download clicks. The market check runs only once, after all three button checks. Suppose the first click opens the market and the button stays at 下载. Today the test stops at the first button check, which expects 下载中 and finds 下载, and the started intent is never mentioned. With the market check placed before the button check inside each click, the same run fails with "no market opened by the starting click", followed by the intent that was found.

The first and third clicks also both expect 下载中, so their messages are identical and only the line number separates them. If the third click leaves the button at 下载, the message will instead begin with "button after the resuming click". The three clicks repeat the same steps, so I put them in a local function `click` that takes the click's name and the expected text. A local function can use `ad` and `button` directly, which a class-level helper would need as parameters. Pasting messages into the three copies would work too, but the market check would then have to be repeated three times by hand.

The last spot is `installed.single()`. With no broadcast it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; neither shows which packages arrived. I compare the list of `packageName` extras with a list holding just `com.example.adapp`. An empty result then reads as `[]`, and a duplicate reads as `[com.example.adapp, com.example.adapp]`. The requirement is unchanged: exactly one broadcast, for that package. This relies on `installed` being an ordinary list or other iterable, which its use here suggests and compilation should confirm.

The stricter timing of the market checks should not break a passing run. `peekNextStartedActivity()` does not consume anything, and the present test already requires the queue to be empty after the third click. None of the lines between the market half and that point takes an entry from the queue, so it must also be empty after the market half and after each earlier click. The waits stay at `idle(100)` after every download click, and the expected texts keep their order.

No separate test is needed, because the subject here is the test's own failure output. To verify it, I would temporarily break one expectation at a time, for example the resuming click's text or the expected package list, and read the message. The normal run must still cover the request code, the plugin version, the three button states, the 打开 text after the install and the single broadcast.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +40,35 @@
         val market = storeAd(server, "OPPOAPP", "com.example.market").apply { oppoDownloadToken = "tok" }
         AdJumpUtils.openAd(activity, market, null)
         val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1145, opened.requestCode)
+        assertNotNull("the market ad started no activity for a result", opened)
+        assertEquals("request code of the market", 1145, opened.requestCode)
         assertEquals("com.heytap.market", opened.intent.`package`)
         assertEquals("market://details?id=com.example.market&caller=com.torbedor.tv&token=tok&atd=true", opened.intent.dataString)
-        assertEquals("5", market.pluginVersion)
-        assertEquals(opened.intent, shadowOf(activity).nextStartedActivity)
+        assertEquals("plugin version of the market ad after its click", "5", market.pluginVersion)
+        assertEquals("first activity started by the market ad", opened.intent, shadowOf(activity).nextStartedActivity)
+        assertNull("nothing else started by the market ad", shadowOf(activity).peekNextStartedActivity())
 
         // A distributed (FENFA) ad downloads through oaps: a click starts it, the next pauses it, the next resumes it.
         val ad = storeAd(server, "FENFA", "com.example.adapp")
         val button = button(activity, ad)
         ad.bindDownloadListener()
-        AdJumpUtils.openAd(activity, ad, null)
-        idle(100)
-        assertEquals("下载中", button.text)
-        AdJumpUtils.openAd(activity, ad, null)
-        idle(100)
-        assertEquals("下载", button.text)
-        AdJumpUtils.openAd(activity, ad, null)
-        idle(100)
-        assertEquals("下载中", button.text)
-        assertNull("no market opened", shadowOf(activity).peekNextStartedActivity())
+        // The market is checked before the button, so a click that went there by mistake fails as that.
+        fun click(name: String, expected: String) {
+            AdJumpUtils.openAd(activity, ad, null)
+            idle(100)
+            assertNull("no market opened by the $name click", shadowOf(activity).peekNextStartedActivity())
+            assertEquals("button after the $name click", expected, button.text)
+        }
+        click("starting", "下载中")
+        click("pausing", "下载")
+        click("resuming", "下载中")
 
         packageAdded("com.example.adapp")
-        assertEquals("打开", button.text)
-        assertEquals("com.example.adapp", installed.single().getStringExtra("packageName"))
+        assertEquals("button after the install", "打开", button.text)
+        assertEquals(
+            "packages of the installed broadcasts",
+            listOf("com.example.adapp"),
+            installed.map { it.getStringExtra("packageName") },
+        )
     }
 }
